A loan payment row keeps its capital, interest, late-charge and other amounts, but each can only be overwritten. When several partial payments belong to the same row, the calling code has to read the current amount, check it for null, add to it and store it back, separately for each of the four. Forgetting the null check fails on a fresh row, and forgetting the read loses what was already recorded. Let a row take a further amount for any one of its four components and keep the running sum. Absent amounts must be handled sensibly, and plain assignment must keep working as it does today.

Each of the four amount setters does one thing: it replaces the field with its argument. setValorpagocapital puts pValorpagocapital into valorpagocapital, and the setters for valorpagointeres, valorpagomora and valorpagootros follow the same pattern. That is right for loading a row or correcting a figure, but it gives no help when a second payment has to be counted on top of a first one for the same key.

The awkward part is null. The fields are BigDecimal references and the setters accept whatever they are given, so an amount that nobody has set is null rather than zero. A caller who wants a running sum therefore has to read the value, decide what null means, call add and assign the result. Those steps are repeated for four components, and every repetition is a chance to add onto null or to overwrite an earlier payment.

I want the row to do this itself, with one accumulating method next to each setter: addValorpagocapital, addValorpagointeres, addValorpagomora and addValorpagootros. All four delegate to one private static helper, sumAmounts, so the rule for null is written once and the components cannot drift apart. The names follow the setters, which makes the choice between replacing and adding plain at the call site.

The rule has three parts. If the incoming amount is null, the field stays exactly as it is. If the field is null and an amount arrives, the field takes that amount. If both are present, the field becomes their sum through BigDecimal.add. When both are null the first part applies and the result is null, so a component that was never paid is not silently turned into a zero. An explicit zero is different: adding it to a null field does store zero, because the caller has stated an amount.

Take a row whose valorpagocapital is 150.00 and a further capital payment of 25.50. With only the setter, passing 25.50 leaves 25.50 in the field and the 150.00 is gone, unless the caller has already worked out the sum. With addValorpagocapital the same argument leaves 175.50. Now take a row whose valorpagomora is null and a late charge of 10.00. A caller who reads that null and calls add on it gets a NullPointerException, whereas addValorpagomora simply stores 10.00. Passing null afterwards leaves the 10.00 in place.

I considered making the setters accumulate and rejected it. Whatever fills these rows from the table probably goes through them, and a setter that adds would give wrong figures as soon as it ran twice on the same object. Starting the fields at zero is no better, because it would erase the difference between an amount that is absent and one that is zero, and that would probably reach the stored columns too. Both would alter what existing callers get, while separate methods leave plain assignment untouched.

A single method taking all four amounts was the other candidate. It would be shorter, but four BigDecimal arguments in a row are easy to pass in the wrong order, and the compiler would not notice capital swapped with interest. A payment may also touch only one component, which would leave callers passing three nulls. One method per component matches the way the setters are already divided.

Scale and sign need no special code. BigDecimal.add keeps the larger of the two scales, so 150.00 plus 25.5 gives 175.50, and no rounding takes place here. If the column allows fewer decimals than an incoming amount carries, that is the same concern a plain setter call has today. A negative amount reduces the sum, which is a natural way to express a reversal, and I see no reason for the row to refuse it, since the setters do not check sign either.

BigDecimal is immutable, so storing the incoming object directly when the field is null shares nothing that could change later. For the same reason, adding to a row made by cloneMe cannot affect the row it came from: the addition assigns a new reference to the copy's own field. The new methods do not synchronize, and two threads adding to one row could lose an amount, so a row should stay with one thread while it accumulates.

Tests should cover the null rule for each component: null field with an amount, existing value with null, both null, and two real values summed. They should also check that adding to one component leaves the other three alone, since a method wired to the wrong field is the likeliest slip in four near-identical bodies. A last case should call a setter after an addition and confirm that it still replaces the value.

@@ -120,6 +120,17 @@
 }
 
 /**
+ * <p>Add an amount to the field : {@link #valorpagocapital}</p>
+ * <p>A null field takes the amount as it is; a null amount leaves the field unchanged</p>
+ *
+ * @param pAmount amount to add to {@link #valorpagocapital}
+ */
+public void addValorpagocapital(BigDecimal pAmount)
+{
+    this.valorpagocapital=sumAmounts(this.valorpagocapital, pAmount);
+}
+
+/**
  * <p>Return the field : {@link #valorpagointeres}</p>
  * <p>Campo VALORPAGOINTERES de la clase {@link java.math.BigDecimal} </p>
  * 
@@ -142,6 +153,17 @@
 }
 
 /**
+ * <p>Add an amount to the field : {@link #valorpagointeres}</p>
+ * <p>A null field takes the amount as it is; a null amount leaves the field unchanged</p>
+ *
+ * @param pAmount amount to add to {@link #valorpagointeres}
+ */
+public void addValorpagointeres(BigDecimal pAmount)
+{
+    this.valorpagointeres=sumAmounts(this.valorpagointeres, pAmount);
+}
+
+/**
  * <p>Return the field : {@link #valorpagomora}</p>
  * <p>Campo VALORPAGOMORA de la clase {@link java.math.BigDecimal} </p>
  * 
@@ -164,6 +186,17 @@
 }
 
 /**
+ * <p>Add an amount to the field : {@link #valorpagomora}</p>
+ * <p>A null field takes the amount as it is; a null amount leaves the field unchanged</p>
+ *
+ * @param pAmount amount to add to {@link #valorpagomora}
+ */
+public void addValorpagomora(BigDecimal pAmount)
+{
+    this.valorpagomora=sumAmounts(this.valorpagomora, pAmount);
+}
+
+/**
  * <p>Return the field : {@link #valorpagootros}</p>
  * <p>Campo VALORPAGOOTROS de la clase {@link java.math.BigDecimal} </p>
  * 
@@ -183,6 +216,17 @@
 public void setValorpagootros(BigDecimal pValorpagootros)
 {
     this.valorpagootros=pValorpagootros;
+}
+
+/**
+ * <p>Add an amount to the field : {@link #valorpagootros}</p>
+ * <p>A null field takes the amount as it is; a null amount leaves the field unchanged</p>
+ *
+ * @param pAmount amount to add to {@link #valorpagootros}
+ */
+public void addValorpagootros(BigDecimal pAmount)
+{
+    this.valorpagootros=sumAmounts(this.valorpagootros, pAmount);
 }
 
 /**
@@ -307,4 +351,25 @@
 
     return p;
 }
-}
+
+/**
+ * Sum two amounts where null means that no amount is recorded
+ * @param pCurrent amount already held, may be null
+ * @param pAmount amount to add, may be null
+ * @return the sum of both, the other one if only one is null, and null if both are null
+ */
+private static BigDecimal sumAmounts(BigDecimal pCurrent, BigDecimal pAmount)
+{
+    if (pAmount == null)
+    {
+        return pCurrent;
+    }
+
+    if (pCurrent == null)
+    {
+        return pAmount;
+    }
+
+    return pCurrent.add(pAmount);
+}
+}
